The home feed summary table holds rows for several feed types, and many numeric fields only apply to some of them. A date of birth or gender fits a person entry, while start and end dates fit an event. Today, bulk-inserting a row that leaves out any integer or real value fails with a NullPointerException, so one incomplete row breaks the whole refresh. Missing numeric values should be stored as SQL NULL, and a row without an `_id` should get one assigned by the database. Text handling should stay as it is, and so should rows that supply every value.

The bulk insert path works positionally. `getBulkInsertString` names all 26 columns with 26 placeholders, and `bindValuesInBulkInsert` walks an index from 1 to 26, binding one value per column in enum order. Text columns already tolerate absence: each is read with `getAsString` and bound as an empty string when the value is null. Numeric columns get no such treatment. Each one is bound with `stmt.bindLong(++index, values.getAsLong(...))`, or `bindDouble` with `getAsDouble` for `DISTANCE`. `getAsLong` returns a boxed `Long` that is null for a missing or unparseable key. Passing it to `bindLong(int, long)` unboxes it, and that throws.

The comments in the method say so openly: every integer column "must therefore be present in values." That requirement does not fit what the table stores. It is a summary across feed types, with `FEED_TYPE` telling them apart, and its columns form a union. `START_DATE` and `END_DATE` read like event data. `DATE_OF_BIRTH`, `IS_MALE` and `NAME` read like person data. `DISTANCE` probably only makes sense when a location is known. A producer filling `ContentValues` for a plain news item has no honest value for `dateOfBirth` or `isMale`. It must either invent one, such as 0, or watch the insert blow up. Inventing zeros is worse than it looks, because 0 is a legitimate epoch timestamp and a plausible flag value.

Take a row with `_id` 7 and every text field filled, but no `dateOfBirth` key. Today the binds run fine through index 14 (`NAME`). At index 15, `getAsLong("dateOfBirth")` yields null and the unboxing throws a NullPointerException. The statement is left half-bound, and the caller's loop over rows is aborted. The same row after the fix binds NULL at index 15 and continues to `FEED_ID` at 26. The stored row then has a NULL `dateOfBirth` and everything else as supplied.

A second case is `_id` itself. The column is declared `integer primary key autoincrement`, which makes it the rowid alias. SQLite assigns the next rowid when NULL is inserted into such a column. Today a row without `_id` crashes at index 1. After the fix it binds NULL there and the database picks the id. That is the natural behaviour for an autoincrement key. Rows that carry an explicit `_id` still insert with that id and still fail with a constraint error on a duplicate, as the existing comment describes.

The fix I want is small and local. I add two private helpers next to the binder, one for integer columns and one for the real column. Each takes the statement, the parameter index, the `ContentValues` and the `Columns` constant. It reads the boxed value by the constant's name. If the value is non-null it binds it as `bindLong` or `bindDouble`, and otherwise it calls `bindNull` on the same index. Every numeric bind in `bindValuesInBulkInsert` then becomes a call to the matching helper with `++index`. The helpers bind exactly one parameter each. The pre-increment stays at the call site, so the index sequence is unchanged: `ID` is still 1 and `FEED_ID` is still 26, which matches the placeholder count.

I also considered checking `values.containsKey` for each column and binding NULL only when the key is entirely absent. That would split "absent" from "present but unparseable". The current code already treats both the same way, since both come back as null from `getAsLong`. Keying on the boxed result keeps that single notion of "no usable number" and also covers a key that was explicitly put as null. A producer that sends garbage for a numeric field now gets NULL in that column instead of a crash. For a display cache I think that is the right trade.

Another option is to pass `Columns` values into a generic loop over `Columns.values()` that dispatches on `getType()`. That would rewrite the text binds as well, and it would tempt me to change them. I do not want to change them. The text columns store empty strings for missing text, and readers of the cursor probably rely on never getting a null string back. Switching text to NULL would turn a quiet empty label into a possible NullPointerException somewhere in the UI. So the text binds stay as they are, line for line. Only the twelve numeric binds move to the helpers.

The table definition needs no change. None of the columns in `createTable` carry NOT NULL, so NULL is already a valid stored value for every integer and real column. That also means no upgrade or schema version bump is needed, and existing rows stay valid. The stored format is unchanged for any row that supplies all its values. The same integers and doubles land in the same columns.

How do readers see the new NULLs? On Android, `Cursor.getLong` on a NULL field returns 0 and `getDouble` returns 0.0. A reader that does not call `isNull` therefore sees the same 0 it would have seen had the producer invented a zero. Before, such a row did not exist at all. So nothing that works today gets worse. Readers that care can now tell "not applicable" from a real zero by checking `isNull(column.getIndex())`. The projection and `getIndex` ordering are untouched.

The comments need mending, because two of them become false. The block above the first binds says every integer column must be present and that unboxing throws. I replace it with a description of the NULL behaviour, keeping the note about explicit `_id` and duplicates and adding the autoincrement case. The comment above `DISTANCE` says it shares the null-unboxing requirement. It becomes a note that it is the only real column and goes through the double helper. The method's doc comment gains a sentence saying that missing numeric values are stored as SQL NULL while missing text is still stored as an empty string. The comment above `FEED_ID` about index 26 stays true and stays put.

Edge cases I have checked: `IS_MALE` and `LIKES_COUNT` are integers, so they go through the long helper. `ADDRESS_ID` is declared text and is already bound as a string, so it is untouched. A `ContentValues` holding an `Integer` or a numeric `String` still converts through `getAsLong` exactly as before, because the helper calls the same accessor. A `Double` put under an integer key still truncates via `getAsLong` as today. Nothing about the statement's SQL changes, so callers that prepared the statement once can keep reusing it. `clearBindings` is not required between rows, because every parameter, including the NULL ones, is rebound on every call.

A test should pin down several things. First, a row missing `dateOfBirth`, `isMale`, `startDate`, `endDate` and `distance` inserts without throwing, and reads back with `isNull` true for exactly those columns and the supplied values elsewhere. Second, a row missing `_id` receives a positive generated id. Third, a row with every value present reads back identically to today, including empty strings for null text. Fourth, an explicit duplicate `_id` still raises the constraint error. A last check is that `FEED_ID` still lands at parameter 26 and cursor index 25 when queried with `PROJECTION`.

@@ -225,19 +225,20 @@
 
         /**
          * Pre-incrementing from 0 makes the first bind use parameter 1, matching SQLite's 1-based
-         * placeholders. ID binds to 1 and FEED_ID to 26.
+         * placeholders. ID binds to 1 and FEED_ID to 26. A numeric column with no usable value in
+         * values is bound as SQL NULL, while missing text is still bound as an empty string.
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
             int index = 0;
-            // getAsLong returns null for a missing or unparseable key, and unboxing that null
-            // throws NullPointerException. Every integer column must therefore be present in
-            // values. Because _id is supplied explicitly, an id already in the table makes this
-            // plain INSERT fail with a constraint error.
-            stmt.bindLong(++index, values.getAsLong(Columns.ID.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.ENTITY_ID.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.FEED_TYPE.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.DATE_CREATED.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.PRIORITY.getName()));
+            // getAsLong returns null for a missing or unparseable key. Such integer columns are
+            // bound as SQL NULL, so fields that do not apply to a row's feed type may be left
+            // out. A missing _id lets SQLite assign one; an _id that is supplied and already in
+            // the table still makes this plain INSERT fail with a constraint error.
+            bindLongOrNull(stmt, ++index, values, Columns.ID);
+            bindLongOrNull(stmt, ++index, values, Columns.ENTITY_ID);
+            bindLongOrNull(stmt, ++index, values, Columns.FEED_TYPE);
+            bindLongOrNull(stmt, ++index, values, Columns.DATE_CREATED);
+            bindLongOrNull(stmt, ++index, values, Columns.PRIORITY);
             String value = values.getAsString(Columns.TITLE_SOM.getName());
             // A null text value is stored as an empty string rather than SQL NULL, so readers
             // cannot tell missing text from empty text.
@@ -248,19 +249,19 @@
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.DESCRIPTION_ENG.getName());
             stmt.bindString(++index, value != null ? value : "");
-            stmt.bindLong(++index, values.getAsLong(Columns.START_DATE.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.END_DATE.getName()));
+            bindLongOrNull(stmt, ++index, values, Columns.START_DATE);
+            bindLongOrNull(stmt, ++index, values, Columns.END_DATE);
             value = values.getAsString(Columns.PICTURE_URL.getName());
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.INTERNET_URL.getName());
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.NAME.getName());
             stmt.bindString(++index, value != null ? value : "");
-            stmt.bindLong(++index, values.getAsLong(Columns.DATE_OF_BIRTH.getName()));
+            bindLongOrNull(stmt, ++index, values, Columns.DATE_OF_BIRTH);
             value = values.getAsString(Columns.PURPOSE.getName());
             stmt.bindString(++index, value != null ? value : "");
-            stmt.bindLong(++index, values.getAsLong(Columns.IS_MALE.getName()));
-            stmt.bindLong(++index, values.getAsLong(Columns.LIKES_COUNT.getName()));
+            bindLongOrNull(stmt, ++index, values, Columns.IS_MALE);
+            bindLongOrNull(stmt, ++index, values, Columns.LIKES_COUNT);
             value = values.getAsString(Columns.ADDRESS_ID.getName());
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.ADDRESS_LINE1.getName());
@@ -269,18 +270,48 @@
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.ADDRESS_LINE3.getName());
             stmt.bindString(++index, value != null ? value : "");
-            // DISTANCE is the only real column. getAsDouble has the same null-unboxing requirement
-            // as the integer binds.
-            stmt.bindDouble(++index, values.getAsDouble(Columns.DISTANCE.getName()));
+            // DISTANCE is the only real column. Like the integer columns, it is bound as SQL NULL
+            // when getAsDouble finds no usable value.
+            bindDoubleOrNull(stmt, ++index, values, Columns.DISTANCE);
             value = values.getAsString(Columns.MOTTO.getName());
             stmt.bindString(++index, value != null ? value : "");
             value = values.getAsString(Columns.MEDIUM_PHOTO_URL.getName());
             stmt.bindString(++index, value != null ? value : "");
             // The final bind uses index 26, which must equal the placeholder count in
             // getBulkInsertString.
-            stmt.bindLong(++index, values.getAsLong(Columns.FEED_ID.getName()));
-
-
+            bindLongOrNull(stmt, ++index, values, Columns.FEED_ID);
+        }
+
+        /**
+         * Binds the column's value as an integer at index, or SQL NULL when values holds no usable
+         * number for it. Binds exactly one parameter, so the caller's index stays in step.
+         */
+        private static void bindLongOrNull(final SQLiteStatement stmt,
+                                           final int index,
+                                           final ContentValues values,
+                                           final Columns column) {
+            final Long value = values.getAsLong(column.getName());
+            if (value != null) {
+                stmt.bindLong(index, value);
+            } else {
+                stmt.bindNull(index);
+            }
+        }
+
+        /**
+         * Binds the column's value as a real at index, or SQL NULL when values holds no usable
+         * number for it. Binds exactly one parameter, so the caller's index stays in step.
+         */
+        private static void bindDoubleOrNull(final SQLiteStatement stmt,
+                                             final int index,
+                                             final ContentValues values,
+                                             final Columns column) {
+            final Double value = values.getAsDouble(column.getName());
+            if (value != null) {
+                stmt.bindDouble(index, value);
+            } else {
+                stmt.bindNull(index);
+            }
         }
     }
 
